The default export names come straight from the project node's text. A name containing a path separator or a character that Windows forbids (\ / : * ? " < > |) gives a wrong target. A "/" splits the name into a subfolder, and only the last part survives into the chosen folder, so "A/B" is saved as B_工程量清单.YDB. A ":" makes the export fail only after it has started. Two other cases also fail late with an unclear message: a chosen folder that does not exist, and an existing folder with the target's name. The names should always be legal, and these cases should be refused with a clear message before any export runs.

getExportFile builds the default names by concatenating selItem.toString() with "_工程量清单" or "_控制价" and the ".YDB" suffix. It then creates each File as path plus that name, with no look at what the node text contains. Project names are typed by users, so slashes, colons, question marks and quotes are entirely possible. That is the weak spot. Everything after it trusts the name to be a single file name, and it may not be one.

Take a node shown as "A/B" and a default folder of /out/. Today fileName becomes "A/B_工程量清单.YDB" and the File is /out/A/B_工程量清单.YDB, which is a file in a subfolder A. After the user approves the dialog, the loop rebuilds each target as fs + File.separator + filearr[i].getName(). getName() returns only "B_工程量清单.YDB", so the "A/" part is lost and the export lands at /out/B_工程量清单.YDB. That can silently replace the file of a different project that really is called B. On Windows a backslash behaves the same way. A colon, asterisk or question mark produces a name the file system refuses, so the failure surfaces only when the creator tries to write. That probably happens inside the background process, as a bare exception message.

The fix that belongs here is to make the node text safe before it becomes part of a file name. I want one small static helper that replaces every character that cannot appear in a file name with an underscore. I also want one constant that holds the pattern of those characters, declared next to the chooser field. The pattern covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the vertical bar and control characters. I apply it on every platform, not only on Windows. These exchange files are meant to be handed to other systems, and a name with a colon that happens to work on Linux would break as soon as it is copied to Windows. With the helper, "A/B" gives A_B_工程量清单.YDB and A_B_控制价.YDB, and "合同:一期" gives 合同_一期_工程量清单.YDB. A plain name such as X keeps X_工程量清单.YDB and X_控制价.YDB exactly as today, so nothing changes for the common case.

I considered other treatments. Windows also reserves device names such as CON or NUL, and it strips trailing dots and spaces. Neither matters here, because the node text is never the whole name. It is always followed by "_" and a fixed part and ".YDB", so "CON_工程量清单.YDB" is an ordinary file and a trailing dot in the node text never ends up at the end of the name. Trimming leading or trailing spaces would change names that are perfectly legal today, so I leave spaces alone. A length cap is also tempting, but any limit I pick would cut names that currently export fine on some systems. That trades one surprise for another, so it stays out of this change.

I call String.valueOf on the text before replacing, so that an odd null from toString still yields "null" as the concatenation did before. It does not become a NullPointerException.

While the name block is open, I also clean up the `if (!fileName.endsWith(suffix))` test. fileName always ends in "工程量清单" at that point, so the test is always true, and tbfileName gets its suffix unconditionally anyway. Building both names as base name, underscore, fixed part and suffix in one line each removes the asymmetry. The resulting strings are the same. The comment above the block gets a second example showing the replacement, so it stays accurate.

The second weak spot is the folder taken from the dialog. fs is currently exportMSAccessFileChooser.getSelectedFile().getParent(). If the selected file has no parent, getParent() returns null and the string concatenation produces a path starting with the literal text "null". If the user types a name like "sub/any.YDB" into the dialog, the parent is a subfolder that may not exist. In both cases the files array looks fine but points nowhere useful, and the export fails later. I take getParentFile() instead. When it is null, I fall back to the chooser's current directory, which is the folder the dialog was showing. If the result is still null or is not an existing directory, I alert "导出目录不存在：" with the path and return null. A null return already means "do not export" to the caller, so actionPerformed needs no change. For an ordinary choice such as /out/any.YDB, dir.getPath() is "/out", exactly what getParent() gave, so the rebuilt names are unchanged.

The third spot is the loop that checks for existing files. It tests `filearr[i].isFile()&&filearr[i].exists()`, so a folder that happens to carry the target's name counts as absent. No question is asked, and the export later fails when it tries to open a directory as a file. The line just before that test, `if(filearr[i].exists());`, is a stray empty statement that does nothing. I replace it with an isDirectory check that alerts "已存在同名文件夹：" with the path and returns null. The existing-file logic that follows, with its 、 separator and tab, stays untouched, and so does the rule that the overwrite question only appears when more than one file is exported.

I am deliberately not touching the overwrite question itself, the way the user's typed file name is discarded in favour of the default names, or how the chooser remembers the last folder. Those are separate behaviours, and the comments in the method describe them as intended. The return value still comes from setSelectedFiles followed by getSelectedFiles on the rebuilt array, so the folder memory still works. With sanitised names it now remembers the folder the user really chose rather than a phantom subfolder.

Some edge cases are worth spelling out. A node text made only of illegal characters, such as "??", becomes "__" and yields "___工程量清单.YDB". That is ugly but legal, and it is better than failing. An empty node text still gives "_工程量清单.YDB", as before. When the type list holds only one of the two labels, the array has one element and the new checks apply to it the same way.

For tests, I would pin down several results. The helper maps "A/B", "A\B", "a:b*c?d" and a string containing a tab to underscore forms, and it leaves "X" and a Chinese name without special characters unchanged. With a node "A/B" and both labels, getExportFile yields two files directly inside the chosen folder, named A_B_工程量清单.YDB and A_B_控制价.YDB. When a folder named X_控制价.YDB exists in the target folder, the method returns null instead of an array. When the chosen file's parent does not exist, it also returns null. The dialog parts make such tests awkward, so the helper test carries most of the weight. The folder checks are simple enough to verify by hand.

All new messages go through projStructPane.alert, the same channel the action already uses for "请选择项目节点。" and for export errors, so the user sees them in the familiar way. The message texts follow the existing Chinese wording style, and the helper and constant get short Chinese doc comments like the rest of the class.

@@ -48,6 +48,11 @@
 	private JFileChooser exportMSAccessFileChooser;
 
 	/**
+	 * 文件名中不允许出现的字符（路径分隔符、Windows保留字符及控制字符）
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+	/**
 	 * 导出招标电子标书
 	 * 
 	 * param e
@@ -129,14 +134,12 @@
 
 		String suffix = ".YDB";
 		// Names are the node text plus a fixed part and the suffix, e.g. a node shown as X gives
-		// X_工程量清单.YDB and X_控制价.YDB.
-		String fileName = selItem.toString() + "_"+"工程量清单";
-		String tbfileName =selItem.toString() + "_"+"控制价";
+		// X_工程量清单.YDB and X_控制价.YDB. Characters that a file name cannot hold are replaced
+		// by _ first, e.g. a node shown as A/B gives A_B_工程量清单.YDB.
+		String baseName = toFileBaseName(selItem.toString());
+		String fileName = baseName + "_" + "工程量清单" + suffix;
+		String tbfileName = baseName + "_" + "控制价" + suffix;
 		List<File> files = new ArrayList<File>(2);
-		if (!fileName.endsWith(suffix)) {
-			fileName = fileName + suffix;
-		}
-		tbfileName = tbfileName + suffix;
 		// The list order fixes the array order: the bill file comes first when both labels are
 		// present.
 		if (type.contains("招标工程量清单")) {
@@ -168,8 +171,18 @@
 			return null;
 		} else {
 			// Only the folder of the user's choice is kept. The default file names are rebuilt in
-			// that folder, joined with the system file separator.
-			String fs = exportMSAccessFileChooser.getSelectedFile().getParent();
+			// that folder, joined with the system file separator. A choice without a parent falls
+			// back to the chooser's current folder, and a folder that does not exist stops here.
+			File chosenFile = exportMSAccessFileChooser.getSelectedFile();
+			File dir = chosenFile.getParentFile();
+			if (dir == null)
+				dir = exportMSAccessFileChooser.getCurrentDirectory();
+			if (dir == null || !dir.isDirectory()) {
+				projStructPane.alert("导出目录不存在："
+						+ (dir == null ? chosenFile.getPath() : dir.getPath()));
+				return null;
+			}
+			String fs = dir.getPath();
 			String alsFiles = "";
 			boolean flag = false;
 			// E.g. choosing /out/any.YDB with both defaults gives /out/X_工程量清单.YDB and
@@ -177,7 +190,11 @@
 			for(int i=0,l=filearr.length;i<l;i++){
 				String save = fs+File.separator+filearr[i].getName();
 				filearr[i] = new File(save);
-				if(filearr[i].exists());
+				// A folder with the target name cannot be replaced by the export, so it stops here.
+				if(filearr[i].isDirectory()){
+					projStructPane.alert("已存在同名文件夹："+filearr[i].getPath());
+					return null;
+				}
 				// Each existing name is appended with a tab, and names after the first are
 				// prefixed by 、, to build the list shown in the question.
 				if(filearr[i].isFile()&&filearr[i].exists()){
@@ -201,4 +218,17 @@
 		return exportMSAccessFileChooser.getSelectedFiles();
 
 	}
+
+	/**
+	 * 将节点名称转换为可用作文件名的部分
+	 * 
+	 * @param text
+	 *            节点显示的名称
+	 * @return 非法字符替换为下划线后的名称
+	 */
+	private static String toFileBaseName(String text) {
+		// 路径分隔符、Windows不允许的字符以及控制字符都替换为下划线，
+		// 保证导出文件落在所选目录中且在各系统下都是合法文件名
+		return String.valueOf(text).replaceAll(ILLEGAL_NAME_CHARS, "_");
+	}
 }
